The tests for settling an interrupted lane and for message.stop check only the end state. A message that never started streaming, or a tool that was never open, would satisfy their flag checks. Both tests should prove that the work was in flight before it was settled, and that message.stop settles the message that was started.

The interruption test sends message.start and tool.start, adds the pending bubble "hi", and calls finalizeInterrupted and failPending straight away. Only then does it read the lane and assert that streaming is false and done is true. Nothing establishes what those flags were beforehand, so the assertions describe an end state and not a transition. The stopLandsTheFinalTextAndCommentaryNoticesAreHidden test has the same hole: it sends message.start and message.stop, and the lane is not read until after the commentary frame.

Suppose message.start stored a1 with streaming already false. Under the present lines finalizeInterrupted has no stream to close, yet assertFalse on streaming still passes. With a check before settling, assertTrue receives false and the test fails where the fault is. When the store behaves as the comments describe, streaming is true for a1 before the call and false after it, while done for the tool "sh" goes from false to true. The pending bubble "hi" belongs in the same check, because failPending is meant to act on a bubble that is still waiting.

I read the state inside the existing tests instead of writing separate tests for message.start and tool.start. A separate test would show that a start frame opens an item, but it would not tie that open item to the one being settled here. Every existing assertion stays as it is. In the interruption test the lane has to be read twice, since a value taken before the calls probably does not reflect later updates. Both reads rely on arrival order, so the comment about order belongs with the first read, and a short remark at the second says that settling keeps that order.

In the stop test, the lane should hold exactly one item after message.start, with id "a1" and streaming true. Comparing the final item's id with that one also pins down that message.stop lands "done" on the started message and does not swap in another item. One assumption still has to be checked against the store: tool.start must leave the earlier stream open. The existing comment says that finalizeInterrupted closes the open stream and tool, so this is probably the intended behaviour.

@@ -80,10 +80,18 @@
         chat.onFrame(frame("message.start", "c1", payload = buildJsonObject { put("message_id", "a1") }))
         chat.onFrame(frame("tool.start", "c1", payload = buildJsonObject { put("index", 0); put("name", "sh") }))
         chat.addPending("hi", "c1")
+        // All three items must be in flight before anything settles them, or the checks at the end
+        // would also pass for items that were never open. The destructuring reads the first three
+        // items in arrival order.
+        val (openStream, openTool, waiting) = lane("c1")
+        assertTrue((openStream as MessageItem).streaming)
+        assertFalse((openTool as ToolItem).done)
+        assertTrue((waiting as MessageItem).pending)
         // finalizeInterrupted closes the open stream and tool, then failPending marks the user
-        // bubble; the destructuring reads the first three items in arrival order.
+        // bubble.
         chat.finalizeInterrupted()
         chat.failPending()
+        // Settling keeps the items in place, so the same order applies again.
         val (stream, tool, mine) = lane("c1")
         assertFalse((stream as MessageItem).streaming)
         assertTrue((tool as ToolItem).done)
@@ -95,11 +103,16 @@
     @Test
     fun stopLandsTheFinalTextAndCommentaryNoticesAreHidden() {
         chat.onFrame(frame("message.start", "c1", payload = buildJsonObject { put("message_id", "a1") }))
+        // a1 must be streaming here, so that the last check shows message.stop ended it.
+        val started = lane("c1").single() as MessageItem
+        assertEquals("a1", started.id)
+        assertTrue(started.streaming)
         // final_text replaces the streamed text of a1, and the commentary frame must not add a
         // second item to the lane.
         chat.onFrame(frame("message.stop", "c1", payload = buildJsonObject { put("message_id", "a1"); put("final_text", "done") }))
         chat.onFrame(frame("commentary", "c1", payload = buildJsonObject { put("message_id", "x"); put("text", "Gateway online") }))
         val item = lane("c1").single() as MessageItem
+        assertEquals(started.id, item.id)
         assertEquals("done", item.text)
         assertFalse(item.streaming)
     }
